Reading the package name should be a plain read of the application, but getDeviceData and the static initializer in PackageNameProvider run it through shared mutable counters and parity tests that guard NullPointerException throws. The counters can never reach a value that triggers either throw, yet every reader has to redo the modular arithmetic to find that out, and each call writes shared state for no result. Make the class stateless between calls and its control flow obvious. The returned value, the public members and the other work done at class initialization must stay as they are.

getDeviceData has one real job, which is to return the StringValue that readPackageName builds from application.packageName. Around that job, it derives next from returnState, stores next % 128 in callState, tests the parity of next and may throw NullPointerException. After the test it writes callState once more. readPackageName writes returnState twice, and neither write influences the value it returns. The companion's init block has a similar test on initSeed + 123.

Before I drop the throws, I need to be sure that they are unreachable. callState is 1 once the init block has run, and returnState starts at 0. Every later write to callState is returnState plus 5 or plus 33, and every write to returnState is callState plus 125 or plus 91. All four offsets are odd and the modulus 128 is even, so callState always stays odd and returnState always stays even. Therefore next, which is returnState + 5, is always odd, and parity is never 0.

The first two calls show this with numbers. On the first call returnState is 0, so next is 5 and parity is 1. readPackageName then sets returnState to 2 and afterwards to 96, and getDeviceData finishes with callState at 1. On the second call next is 101, parity is again 1, returnState moves to 98 and then to 64, and callState ends at 97. If the application's package name is com.example.shop, both calls return a StringValue holding com.example.shop. With the counters gone, both calls return the same value and nothing is carried over from the first call to the second.

The existing comment limits its claim to single-threaded use, so I also consider concurrent callers. The counters are unsynchronized, and interleaved calls can overwrite each other's values. However, any value a thread reads from returnState is still even, and any value it reads from callState is still odd, because each write flips the parity of what it read from the other counter. Races can therefore change the numbers but cannot reach the throw. This means I am fixing no crash here. The gain is that nobody has to work through this argument again, and that a read no longer writes to shared fields.

The test in the initializer is simpler. initSeed is 0, so next is 123, which is odd, and the initializer completes. initState only receives values and decides nothing in the init block. Both fields can go together with the test, and class initialization still completes as it does today.

One alternative is to keep the counters and make them atomic or guard them with a lock. That would add cost and ceremony to protect numbers that have no effect on any result. Another is to keep the fields and delete only the throws, but then the arithmetic would have even less reason to exist. Removing the counters and both tests together is the only option that leaves the code saying what it does.

I leave the rest of the initializer alone. initTable(), the ViewConfiguration and Process calls and Guard(0) still run in the same order, because these are real calls and whether they matter is a separate question. tableSeed and table keep their declarations and their place above the init block. That position matters: Kotlin runs property initializers and init blocks in textual order, so declaring table below the block would set it back to null after initTable had filled it. I put a short comment there to say so.

In readPackageName I keep the local packageName with its explicit String type. application.packageName comes from Java, and the declared type makes Kotlin reject a null at that point, as it does now. Folding it into the constructor call would leave that detail to the parameter type of StringValue. getDeviceData keeps its declared return type, DeviceParameterResult, so the override looks the same to callers. The header comment has to change too, since it describes the counters and a conditional NullPointerException that will no longer exist.

A test should pin down that getDeviceData returns a StringValue with the package name of the Application it was given. It should call the method several times on one instance and also on two instances with different package names, since the old counters were shared between instances. A further case in which the application reports a different name on a later call would confirm that each call reads afresh and that nothing is remembered.

@@ -1,9 +1,8 @@
 /*
  * Reports the host application's package name as a string device parameter through the
- * getSDKTransactionID contract. getDeviceData advances the shared companion counters and calls
- * readPackageName, which advances them again. It throws NullPointerException only if the counter
- * it derived is even. The companion's static initializer sets the counters, fills table and builds
- * a Guard before any instance is used.
+ * getSDKTransactionID contract. getDeviceData returns what readPackageName reads from the
+ * application, and no state is kept between calls. The companion's static initializer fills table
+ * and builds a Guard before any instance is used.
  */
 package atd.environment
 
@@ -15,30 +14,11 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID
 
 class PackageNameProvider(private val application: Application) : getSDKTransactionID() {
-    override fun getDeviceData(): DeviceParameterResult {
-        // returnState starts at 0 and each call adds 96 mod 128 via readPackageName, so it stays
-        // even and next stays odd in single-threaded use; the first call gives next 5.
-        val next = returnState + 5
-        callState = next % 128
-        val parity = next % 2
-        // The name is read before the parity check, so a throw, if reached, still follows the
-        // read.
-        val name = readPackageName()
-        if (parity == 0) {
-            throw NullPointerException()
-        }
-        val value: DeviceParameterResult = name
-        callState = (returnState + 33) % 128
-        return value
-    }
+    override fun getDeviceData(): DeviceParameterResult = readPackageName()
 
     private fun readPackageName(): DeviceParameterResult.Success.StringValue {
-        returnState = (callState + 125) % 128
         val packageName: String = application.packageName
-        val value = DeviceParameterResult.Success.StringValue(packageName)
-        // With callState 5 on the first call this gives 96.
-        returnState = (callState + 91) % 128
-        return value
+        return DeviceParameterResult.Success.StringValue(packageName)
     }
 
     class Guard private constructor() {
@@ -46,27 +26,16 @@
     }
 
     companion object {
-        // Control-flow counters of the obfuscated code; the odd branches throw.
-        private var callState = 0
+        // initTable sets both. They stay above the init block, because initializers run in textual
+        // order and would otherwise reset them after initTable has run.
         private var tableSeed = '\u0000'
-        private var returnState = 0
-        private var initSeed = 0
         private var table: CharArray? = null
-        private var initState = 0
 
         init {
-            initState = 1
-            callState = 1
             initTable()
             ViewConfiguration.getMinimumFlingVelocity()
             Process.getElapsedCpuTime()
             Guard(0)
-            val next = initSeed + 123
-            initState = next % 128
-            // initSeed is 0, so next is 123, odd, and the initializer completes.
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         @JvmStatic
